The style picker for the playlist and daily-contact services repeats itself: the two type strings are compared in three separate places, the dropdown text is read over and over, the style group is looked up twice, the title typefaces are applied twice when the screen is built, and the hint/icon tint is built from a two-state table that maps everything to one color. I want the screen simplified so each of these is decided once. The style group sent to Intercom should be exactly the one saved with the playlist, not a fresh read of the dropdown once the save finishes.

Three places decide what to do from `type` by comparing strings. `onCreateView` wraps `type.equals("playlist")` and `type.equals("dailyContact")` inside a `type != null` check to pick the color and texts. The click listener compares again to decide which fields to put on `InitialActivity.appManaged`. The `SaveCallback` compares a third time to decide between the Intercom update plus SERVICEMANAGER and the DAILYCONTACT event. The literals are spelled out each time, so a typo in any one of them would quietly break only that step.

I want two small private predicates, `isPlaylist()` and `isDailyContact()`, written as `"playlist".equals(type)` and `"dailyContact".equals(type)`. Because `equals` on the literal is null-safe, the outer `if(type!= null)` in `onCreateView` is no longer needed, and that block loses one level of nesting. In the click listener I keep the explicit `type != null` check. An unknown non-null type still has to reach `saveInBackground`, with no puts, and then the back-stack pop. A null type still has to stop before any save. Both behaviours stay as they are.

The dropdown text is the other repeated piece. Today `filled_exposed_dropdown.getText().toString()` is evaluated in the emptiness check, in each of the puts, inside the `mapStyleGroup` lookup for `spotifyPlaylistStyleGroup`, and once more inside the save callback for the Intercom attribute. The comment above `saveInBackground` even notes that the text is read again at that point. The two lookups of `StyleMusicAPI.mapStyleGroup.get(....toUpperCase())` can therefore disagree. If the field changes while the save is running, or the view is gone by the time the callback fires, Intercom can get a group that differs from the one just stored on `appManaged`.

I read the selection once at the top of `onClick` into a final local `style`. A null `getText()` becomes the empty string, so the `style.equals("")` test covers both the null case and the empty case, exactly like the present `||` condition. I also compute the group once, at click time, as a final `Object styleGroup`. For the playlist it is the `mapStyleGroup` lookup with the upper-cased name; for any other type it is null. The playlist put and the Intercom attribute then both use that value.

Keeping the lookup behind `isPlaylist()` matters. The daily-contact path never touches `mapStyleGroup` today, and it should not start depending on that map being present.

I type `styleGroup` as `Object` on purpose. Both consumers accept any value: `ParseObject.put` takes an `Object`, and `UserAttributes.Builder.withCustomAttribute` takes an `Object` too. So I don't need to commit to whatever value type the map declares. Whatever the map returns, null included, reaches `put` exactly as it does today, so whatever Parse does with that value does not change.

Here is an example. With type "playlist" and "Hip hop" selected, the present code puts "Hip hop" and `mapStyleGroup.get("HIP HOP")`. When the save finishes, it looks up `mapStyleGroup.get` again on whatever the field holds at that moment. Under the new lines both puts are the same. The Intercom attribute `PlaylistStyleGroup` receives the very object that was stored, so a later edit to the field no longer changes it. With type "dailyContact" and "Rock", only `dailyContactStyle` = "Rock" is put, and the callback posts `EventBusChangeFragment("DAILYCONTACT",true,false)`, just as now.

In `onCreateView`, the two `setTypeface` lines that follow `initTextSection(title, section)` duplicate what `initTextSection` already does as its last two statements, with the same fonts on the same views. Removing them from `onCreateView` changes nothing about the result, and I note on the call that it also applies the typefaces. I leave `initTextSection` itself alone.

The style-name formatting in the loop (lower-case, then upper-case the first character through `replaceFirst(".", ...)`) moves into a private `formatStyleName`. The loop body then reads as "skip nulls, add the formatted name". The explanatory comment goes with it, unchanged, so the "HIP HOP" → "hip hop" → "Hip hop" example stays documented. I keep the `charAt(0)` behaviour exactly as it is, including what happens with an empty name; changing that is not part of this work. The null guards on the element and on `getString("Name")` stay in the loop condition.

In `initColor`, the `states` table pairs `state_enabled` and `state_pressed` with the same color, and both entries of `colors` are `color`. A `ColorStateList` falls back to its first color for any state set that matches no spec, so this list already yields `color` in every state. `ColorStateList.valueOf(color)` expresses the same thing in one line. The end icon tint and hint color therefore don't change, pressed included, and I update the Javadoc so it no longer talks about a two-entry mapping.

Some things deliberately stay as they are. The order inside the callback is unchanged: pop the back stack, then send to Intercom, then post the event. Both Intercom callbacks stay empty. The stored keys `spotifyPlaylistStyle`, `spotifyPlaylistStyleGroup` and `dailyContactStyle`, and their values, are unchanged, so the reading screen, which probably does the same upper-cased lookup, is unaffected. `InitialActivity` still builds the fragment with the no-argument constructor and hands over the bundle, so the `type` argument keeps working. The accountManager check and the `appManaged != null && type != null` check are untouched.

A test should pin down a few cases. Validating with an empty field must call `displayError(true, ..., " ")` and not save. A playlist selection must put both the name and the group from the upper-cased key, and Intercom must receive the same group object. A daily-contact selection must put only `dailyContactStyle` and post DAILYCONTACT. An unknown type must still save and pop without posting. A small check on `formatStyleName("HIP HOP")` returning "Hip hop" would guard the extracted helper.

@@ -119,28 +119,22 @@
         textLayoutStyle = rootView.findViewById(R.id.textLayoutStyle);
 
         // Set type and title + description
-        if(type!= null){
-            if(type.equals("playlist")){
-                color =   getResources().getColor(R.color.insta_violet);
-                title = getString(R.string.playlistTitle);
-                section = getString(R.string.playlistFirstPage);
-            }
-            else if(type.equals("dailyContact")){
-                color =   getResources().getColor(R.color.insta_violet_rose);
-                title = getString(R.string.dailyContactTitle);
-                section = getString(R.string.dailyContactFirstPage);
-            }
+        if(isPlaylist()){
+            color =   getResources().getColor(R.color.insta_violet);
+            title = getString(R.string.playlistTitle);
+            section = getString(R.string.playlistFirstPage);
+        }
+        else if(isDailyContact()){
+            color =   getResources().getColor(R.color.insta_violet_rose);
+            title = getString(R.string.dailyContactTitle);
+            section = getString(R.string.dailyContactFirstPage);
         }
 
         // Set color
         initColor(color);
 
-        //Title of section
+        //Title of section (also applies the typefaces)
         initTextSection(title, section);
-
-        // Typo.
-        titleTxt.setTypeface(InitialActivity.sActivity.getTypoAll().getSfProTextSemiBold());
-        section_explanation.setTypeface(InitialActivity.sActivity.getTypoAll().getSfProTextRegular());
 
         // List Style
 
@@ -151,12 +145,7 @@
         if(StyleMusicAPI.listAllStyle != null && StyleMusicAPI.listAllStyle.size() != 0){
             for(int i =0; i <  StyleMusicAPI.listAllStyle.size(); i++){
                 if(StyleMusicAPI.listAllStyle.get(i) !=null && StyleMusicAPI.listAllStyle.get(i).getString("Name") != null){
-                    // Lower-cases the name, then upper-cases only its first character: "HIP HOP"
-                    // becomes "hip hop", then "Hip hop". replaceFirst takes a regex, and "."
-                    // matches that first character.
-                    String nStyle =  StyleMusicAPI.listAllStyle.get(i).getString("Name").toLowerCase();
-                    nStyle = nStyle.replaceFirst(".",(nStyle.charAt(0) +"").toUpperCase());
-                    allStyle.add(nStyle);
+                    allStyle.add(formatStyleName(StyleMusicAPI.listAllStyle.get(i).getString("Name")));
                 }
             }
         }
@@ -169,9 +158,11 @@
         bt_validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is read once here; the save and its callback both use this value.
                 // An empty selection calls displayError with true and a single-space message; a
                 // non-empty one calls it with false and null before going on.
-                if (filled_exposed_dropdown.getText() == null || filled_exposed_dropdown.getText().toString().equals("")) {
+                final String style = filled_exposed_dropdown.getText() == null ? "" : filled_exposed_dropdown.getText().toString();
+                if (style.equals("")) {
                     premiumMethod.displayError(true,textLayoutStyle," ");
                 }
                 else{
@@ -181,33 +172,34 @@
                     // error call.
                     if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getBoolean("accountManager")) {
                         if (InitialActivity.appManaged != null && type != null) {
-                            if(type.equals("playlist")){
-                                // Playlist stores both the display name and its group, looked up
-                                // with the upper-cased name, e.g. "Hip hop" under "HIP HOP".
-                                // dailyContact stores only the name, and FragmentDailyContact does
-                                // the same upper-cased lookup when it reads it back.
-                                InitialActivity.appManaged.put("spotifyPlaylistStyle", filled_exposed_dropdown.getText().toString());
-                                InitialActivity.appManaged.put("spotifyPlaylistStyleGroup", StyleMusicAPI.mapStyleGroup.get(filled_exposed_dropdown.getText().toString().toUpperCase()));
+                            // Playlist stores both the display name and its group, looked up
+                            // with the upper-cased name, e.g. "Hip hop" under "HIP HOP".
+                            // dailyContact stores only the name, and FragmentDailyContact does
+                            // the same upper-cased lookup when it reads it back.
+                            final Object styleGroup = isPlaylist() ? StyleMusicAPI.mapStyleGroup.get(style.toUpperCase()) : null;
+                            if(isPlaylist()){
+                                InitialActivity.appManaged.put("spotifyPlaylistStyle", style);
+                                InitialActivity.appManaged.put("spotifyPlaylistStyleGroup", styleGroup);
                             }
-                            else if(type.equals("dailyContact")){
-                                InitialActivity.appManaged.put("dailyContactStyle", filled_exposed_dropdown.getText().toString());
+                            else if(isDailyContact()){
+                                InitialActivity.appManaged.put("dailyContactStyle", style);
                             }
                             // Navigation waits for the background save's callback, so the next
-                            // screen appears only after the save attempt finishes; the dropdown
-                            // text is read again at that point.
+                            // screen appears only after the save attempt finishes; the callback
+                            // reuses the style group saved here instead of reading the dropdown.
                             InitialActivity.appManaged.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(ParseException e) {
                                     // The picker is removed from the back stack before the event
                                     // asks for the next screen.
                                     InitialActivity.sActivity.fragmentManager.popBackStack();
-                                    if(type.equals("playlist")){
-
-                                        // Sends the same style group to Intercom as the custom
-                                        // attribute PlaylistStyleGroup; both callbacks are empty,
-                                        // so the update's outcome has no effect on navigation.
+                                    if(isPlaylist()){
+
+                                        // Sends the style group saved above to Intercom as the
+                                        // custom attribute PlaylistStyleGroup; both callbacks are
+                                        // empty, so the update's outcome has no effect on navigation.
                                         UserAttributes userAttributes = new UserAttributes.Builder()
-                                                .withCustomAttribute("PlaylistStyleGroup", StyleMusicAPI.mapStyleGroup.get(filled_exposed_dropdown.getText().toString().toUpperCase()))
+                                                .withCustomAttribute("PlaylistStyleGroup", styleGroup)
                                                 .build();
 
                                         Intercom.client().updateUser(userAttributes, new IntercomStatusCallback() {
@@ -226,7 +218,7 @@
                                         // flags true and false.
                                         EventBus.getDefault().post(new EventBusChangeFragment("SERVICEMANAGER","playlist"));
                                     }
-                                    else if(type.equals("dailyContact")){
+                                    else if(isDailyContact()){
                                         EventBus.getDefault().post(new EventBusChangeFragment("DAILYCONTACT",true,false));
                                     }
                                 }
@@ -249,28 +241,35 @@
 
     /**
      * Paints the card, the validate button's fill and the input box outline. The end icon and hint
-     * use a list mapping both enabled and pressed to that color, so they keep it when pressed.
+     * use a single-color list, so they keep that color in every state, pressed included.
      */
     private void initColor(int color){
         titleCard.setCardBackgroundColor(color);
         bt_validate.setBackgroundColor(color);
         textLayoutStyle.setBoxStrokeColor(color);
 
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_enabled}, // enabled
-                new int[] {android.R.attr.state_pressed}  // pressed
-        };
-
-        int[] colors = new int[] {
-                color,
-                color
-        };
-
-        ColorStateList myList = new ColorStateList(states, colors);
+        ColorStateList myList = ColorStateList.valueOf(color);
 
         textLayoutStyle.setEndIconTintList(myList);
         textLayoutStyle.setHintTextColor(myList);
 
+    }
+
+    private boolean isPlaylist(){
+        return "playlist".equals(type);
+    }
+
+    private boolean isDailyContact(){
+        return "dailyContact".equals(type);
+    }
+
+    /**
+     * Lower-cases the name, then upper-cases only its first character: "HIP HOP" becomes
+     * "hip hop", then "Hip hop". replaceFirst takes a regex, and "." matches that first character.
+     */
+    private String formatStyleName(String name){
+        String nStyle = name.toLowerCase();
+        return nStyle.replaceFirst(".",(nStyle.charAt(0) +"").toUpperCase());
     }
 
     private void initTextSection(String title, String section){
